When anything other than saving a line fails, the line screens always show the same "请求失败!". Loading the line list, loading one line and deleting a line cannot be told apart, so a user who taps delete does not learn that the delete failed. There is also no hint when the cause is a lost connection. The log keeps only the exception's toString, with no stack trace and no mention of which operation or line id was involved. Each failure should name its operation, point to the network when that is the cause, and log the full exception with its context.

Every request in LinePresenter handles failure the same way. onError calls Log.e("retrieve", e.toString()) and then passes a fixed string to mLineView.onError. postLine uses "保存失败!". getLines, getLine and deleteLine all use "请求失败!". The view has separate success callbacks for each operation, but only one onError, so the message text is the only thing that tells the user what went wrong. For three of the four operations that text is identical. Two screens use this presenter: the edit activity calls getLine, deleteLine and postLine, and the list fragment calls getLines. On the edit screen a failed delete and a failed load therefore produce the same toast-like message.

The log is weak too. Passing e.toString() to Log.e drops the stack trace, and the tag "retrieve" is shared by every operation. The log line never says whether the failure came from fetching, saving or deleting, and it never records the id. Log.e also has an overload that takes the Throwable, so keeping the full trace needs no new dependency.

I want each operation to report its own failure. Saving stays "保存失败", loading the list becomes "获取线路列表失败", loading one line becomes "获取线路失败", and deleting becomes "删除线路失败". On top of that, one distinction helps the user in practice: whether the failure is a connectivity problem. The requests go through DataManager and run on the IO scheduler, and transport failures such as an unknown host, a timeout or a refused connection probably surface as IOException subclasses. For those, the message gains "，请检查网络连接!". Every other failure ends with a plain "!". Those other failures include a server error response, which is probably not an IOException, and a parsing problem. The postLine message for a non-network failure therefore stays exactly "保存失败!".

The four onError bodies would repeat the same branching, so I put it in one private helper. The helper takes a short description of the action for the log, the throwable, and the base message without punctuation. It logs under the existing "retrieve" tag with the throwable attached, then picks the suffix based on instanceof IOException. I keep the tag so that anyone already filtering on it still sees these lines. Only the message body gets richer: "getLine 12 failed" instead of the bare exception string. I considered mapping more exception types, such as HTTP status codes. That would mean reaching into the network library's exception classes, which this file does not import, and it would guess at what DataManager throws. The IOException test relies only on the standard library. The helper calls mLineView without a null check, as the existing callbacks already do. attachView is still required before a response arrives, and I do not change that.

Take getLine("12") failing because the host cannot be resolved. Today the view receives "请求失败!" and the log shows "java.net.UnknownHostException: …" under "retrieve", with no trace and no id. Afterwards the view receives "获取线路失败，请检查网络连接!" and the log records "getLine 12 failed" with the full stack trace. Now take getLines failing on a malformed response, which is not an IOException. Today that gives "请求失败!". Afterwards it gives "获取线路列表失败!".

The comment in postLine's onError says the view gets a fixed message and that the cause appears only in the log. Once the message can mention the network, that is no longer true, so I rewrite the comment to describe the shared helper. The only visible effect on callers is the text passed to onError. Method signatures, the subscription handling and the success callbacks stay exactly as they are.

A test should drive each public method with a DataManager whose observable errors with an IOException, and again with a RuntimeException. For each operation it should check the exact string given to onError. It should also confirm that postLine with a non-network error still yields "保存失败!", so the one message that was already specific is kept.

@@ -16,6 +16,7 @@
 import com.rallalio.tingyanwu.hcb.vo.Line;
 import com.rallalio.tingyanwu.hcb.vo.PostResult;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -98,10 +99,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged under the tag "retrieve" before the view gets a fixed
-                        // message, so the cause shows only in the log.
-                        Log.e("retrieve",e.toString());
-                        mLineView.onError("保存失败!");
+                        // reportError logs the full exception under the tag "retrieve" and tells
+                        // the view which operation failed, hinting at the network when relevant.
+                        reportError("postLine", e, "保存失败");
                     }
 
                     @Override
@@ -128,8 +128,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("retrieve",e.toString());
-                        mLineView.onError("请求失败!");
+                        reportError("getLines", e, "获取线路列表失败");
                     }
 
                     @Override
@@ -156,8 +155,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("retrieve",e.toString());
-                        mLineView.onError("请求失败!");
+                        reportError("getLine " + id, e, "获取线路失败");
                     }
 
                     @Override
@@ -185,8 +183,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("retrieve",e.toString());
-                        mLineView.onError("请求失败!");
+                        reportError("deleteLine " + id, e, "删除线路失败");
                     }
 
                     @Override
@@ -196,4 +193,19 @@
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * 记录完整异常并通知视图; 网络异常时提示检查网络连接
+     * @param action 日志中的操作描述
+     * @param e 异常
+     * @param message 不带标点的失败提示
+     */
+    private void reportError(String action, Throwable e, String message) {
+        Log.e("retrieve", action + " failed", e);
+        if (e instanceof IOException) {
+            mLineView.onError(message + "，请检查网络连接!");
+        } else {
+            mLineView.onError(message + "!");
+        }
+    }
 }
